An aircraft's model flickers when its distance hovers near one of the switch points. A node sitting around 50 units away flips every frame between the near model, with the overlay and animated control surfaces, and the fallback model with the overlay hidden. The same happens around 100 units between the fallback and far models. A small wobble in camera or aircraft position is enough to cause it.

Switching should be stable. The entry distances stay as they are, but once a model is showing, the aircraft must move clearly past the limit before the model changes back. A missing near or far actor must still never be selected.

Today `contains` reads `node.getDistance()` once per call and picks a model with two fixed comparisons. Below 50, with a near actor, it shows `nearTarget`, makes the overlay visible and drives the control surfaces. Below 100, or with no far actor, it hides the overlay and shows `fallbackTarget`. Otherwise it shows `farTarget`. The class remembers nothing from one call to the next, so the choice depends only on the current distance compared against the two bare literals.

That is the source of the flicker. Take a distance sequence of 49, 51, 49, 51. Today it gives near, fallback, near, fallback, so the overlay turns on and off and the model swaps on every call. Around the far limit, 101 then 99 gives far then fallback, and it keeps alternating for as long as the distance wobbles. Nothing in the method damps this, and the two limits appear only as inline numbers, so there is no single place to adjust them.

The usual fix for a level-of-detail switch is hysteresis. The class remembers which band it showed last and widens that band's boundary by a margin. I keep the entry limits at exactly 50 and 100, so a node seen for the first time switches at the same distances as now. Only the way back out of a band needs the extra distance.

I give the three bands a small private enum and add a `currentBand` field that starts out null. I name the two limits and the margin as private constants next to the existing fields. A private `selectBand` method takes the distance and reads the remembered band. If the last band was near, the near limit grows by the margin. If the last band was far, the far limit shrinks by the margin. After that it applies the same two comparisons as today: near if the distance is below the near limit and `nearTarget` is not null, fallback if the distance is below the far limit or `farTarget` is null, and far otherwise. Because the null checks stay in exactly the same positions, a missing actor still sends the node to the fallback model, as it does now.

With a margin of 5, the sequence 49, 51, 49, 51 gives near every time. After the first near choice, the near limit becomes 55, so 51 stays near. The node drops to fallback only once the distance reaches 55. Starting from fallback, 101 gives far. After that the far limit is 95, so 99 stays far, and 94 falls back to fallback. A jump across both bands still works. From near, a distance of 120 fails the widened near limit of 55 and the plain far limit of 100, so it goes straight to far. From far, a distance of 40 passes the plain near limit of 50 and goes straight to near.

The branch bodies in `contains` stay the same. I move them into a switch on the selected band. The near case still calls `setOverrideModel(nearTarget)`, then `overlay.setVisible(true)`, then `updateControlSurfaces()`, in that order. The fallback and far cases still hide the overlay before setting their model. I keep calling these setters on every call rather than only when the band changes. Other code may reset the override model or the overlay's visibility between frames, and re-applying the choice each time keeps the current self-correcting behaviour. The method still returns true and still ignores `origin`.

I also considered a time-based debounce, where a new band has to hold for a number of frames or milliseconds before it is taken. The class has no clock or frame counter, and a delay would make the model lag on a fast fly-by. A distance margin is stateless apart from the last band, costs nothing, and responds at once to real movement. I also considered passing the limits through the constructor. `EntityAircraft` builds this class with exactly three arguments, and the subclass `EntityCorsairWingFold` depends on the existing constructor, so named constants inside the class are the compatible choice.

The subclass overrides `contains` and delegates to `super.contains(position)`. The remembered band is updated inside the base method, so the subclass gets the hysteresis without any change. Each aircraft builds its own `SteeringAction` around its own node, so keeping the band in an instance field is correct. One aircraft's state cannot leak into another's. If a subclass ever skipped the super call, the band would simply stay where it was, which is harmless.

There are edge cases. A NaN distance fails every comparison. It then gives far when a far actor exists and fallback otherwise, which is the same as today, and it records that band. A node whose near actor is null can never record the near band, so the widened near limit never applies to it and its behaviour between 0 and 100 is unchanged. The same holds for a null far actor: the node stays on fallback, as it does today. Distances exactly on a limit follow the existing strict less-than comparisons. Exactly 50 from a fresh state is fallback, and exactly 55 after near is fallback too.

The comment in `contains` describes the bands as fixed at 50 and 100 and must now mention the widened exit limits, so I rewrite it. `updateControlSurfaces` and the clamp are untouched. The surfaces are only driven in the near band, and that band can now last a little longer, up to 55 instead of 50. That is the intent.

A test should feed a `SteeringAction` built on a mock node a series of distances and check the override model and overlay visibility after each call. It should pin down the following. A fresh instance at 49 is near and at 50 is fallback. The sequence 49, 54, 55 gives near, near, fallback. The sequence 101, 96, 94 gives far, far, fallback. 120 after near gives far, and 40 after far gives near. A null near actor gives fallback at 30, and a null far actor gives fallback at 500 after any history. The test should also check that the subclass, going through `super.contains`, sees the same sequence.

@@ -11,6 +11,21 @@
 import nl.veltabex.types.Vector3;
 
 public class SteeringAction implements Selectable {
+    /**
+     * Distance below which the near model is entered.
+     */
+    private static final float NEAR_DISTANCE = 50f;
+
+    /**
+     * Distance from which the far model is entered.
+     */
+    private static final float FAR_DISTANCE = 100f;
+
+    /**
+     * Extra distance a node must travel past a limit before the band it currently shows is left.
+     */
+    private static final float BAND_HYSTERESIS = 5f;
+
     private final Node sceneNode;
 
     protected final Node node;
@@ -24,6 +39,11 @@
     private final Actor farTarget;
 
     protected final AircraftOverlay overlay;
+
+    /**
+     * Band chosen on the previous call, or null before the first call.
+     */
+    private Band currentBand;
 
     public SteeringAction(Node in, AircraftControl p, AircraftOverlay a) {
         this.sceneNode = in;
@@ -83,22 +103,53 @@
         return deflection;
     }
 
+    /**
+     * Chooses the band for a distance. The entry limits are NEAR_DISTANCE and FAR_DISTANCE; the
+     * band shown last has its limit pushed outward by BAND_HYSTERESIS so that small wobbles around
+     * a limit do not swap models. A band whose actor is missing is never chosen.
+     */
+    private Band selectBand(float distance) {
+        float nearLimit = NEAR_DISTANCE;
+        float farLimit = FAR_DISTANCE;
+        if (currentBand == Band.NEAR) {
+            nearLimit += BAND_HYSTERESIS;
+        } else if (currentBand == Band.FAR) {
+            farLimit -= BAND_HYSTERESIS;
+        }
+
+        if (distance < nearLimit && nearTarget != null) {
+            return Band.NEAR;
+        }
+
+        if (distance < farLimit || farTarget == null) {
+            return Band.FALLBACK;
+        }
+
+        return Band.FAR;
+    }
+
     @Override
     public boolean contains(Vector3 origin) {
         float zoneDistance = node.getDistance();
-        // Below 50 with a near actor, the near model is used and the surfaces are animated. Below
-        // 100, below 50 without a near actor, or with no far actor, the fallback model is used.
-        // Otherwise the far model is used, and the overlay stays hidden outside the near band.
-        if (zoneDistance < 50f && nearTarget != null) {
-            node.setOverrideModel(nearTarget);
-            overlay.setVisible(true);
-            updateControlSurfaces();
-        } else if (zoneDistance < 100f || farTarget == null) {
-            overlay.setVisible(false);
-            node.setOverrideModel(fallbackTarget);
-        } else {
-            overlay.setVisible(false);
-            node.setOverrideModel(farTarget);
+        // A fresh node enters the near band below 50 with a near actor and the far band from 100
+        // with a far actor; everything else, including a missing actor, uses the fallback model.
+        // Once shown, the near band is kept up to 55 and the far band down to 95. Only the near
+        // band shows the overlay and animates the surfaces.
+        currentBand = selectBand(zoneDistance);
+        switch (currentBand) {
+            case NEAR:
+                node.setOverrideModel(nearTarget);
+                overlay.setVisible(true);
+                updateControlSurfaces();
+                break;
+            case FAR:
+                overlay.setVisible(false);
+                node.setOverrideModel(farTarget);
+                break;
+            default:
+                overlay.setVisible(false);
+                node.setOverrideModel(fallbackTarget);
+                break;
         }
         return true;
     }
@@ -118,4 +169,13 @@
         return true;
     }
 
+    /**
+     * Distance bands, each showing one of the three actors.
+     */
+    private enum Band {
+        NEAR,
+        FALLBACK,
+        FAR
+    }
+
 }
